Confirming typed text that is identical to a listed troubleshooting result returns only the wording, while tapping that result returns the whole entry. Confirming should return the listed entry when the text clearly identifies one on screen, so callers keep its other details. Other text should behave as before.

The confirm branch always builds a fresh AddSolutionBean, sets only its troubleshooting content and posts it. The comment there says a tapped result is sent whole, so the same wording reaches the caller in two different shapes depending on how the user finishes. Someone who types or keeps text that is already in the results loses everything else the entry carries, although mList holds that entry at that moment.

I look the text up in mList when the user confirms and post the matching bean if there is one. A new search at that point would make confirming wait on a reply, and the list already has what is needed. I keep the comparison exact: a partial or loose match could swap the user's wording for something they did not write. Only when nothing qualifies does the branch build the content-only bean, and the event and caller name are posted as they are now.

Two cases need care. If two entries share the same wording, I cannot tell which one is meant, so the lookup gives null and the text goes back alone. If the result list is hidden, the user has no way of knowing about the entry, so that also falls back to plain text. Results that have not arrived yet simply do not match. Callers now receive a fuller bean on confirm in the matching case; they probably cope already, since a tap sends the same kind of object, but that still has to be checked.

With one visible entry reading "restart the pump", confirming that text today posts a new bean holding only those words; afterwards it posts the listed entry itself. Confirming "restart the pump twice" posts a content-only bean both before and after. A test should pin down both of these, plus the duplicate wording and hidden list cases, each of which should yield a content-only bean.

@@ -361,6 +361,23 @@
 
         // Runs for every request code. For example, five results set the count argument to "5".
         tv_search_result.setText(getResources().getString(R.string.相关搜索结果共, "" + mList.size()));
+    }
+
+    /**
+     * Returns the result on screen whose content equals the given text. Returns null when there is
+     * none, when several share that content, or when the result list is hidden.
+     */
+    private AddSolutionBean findListedSolution(String content) {
+        AddSolutionBean match = null;
+        for (AddSolutionBean bean : mList) {
+            if (TextUtils.equals(content, bean.getTroubleshootingContent())) {
+                if (match != null || rv_add_solution.getVisibility() != View.VISIBLE) {
+                    return null;
+                }
+                match = bean;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -390,10 +407,13 @@
                         }
                     }
                 }
-                // The typed text goes back as a new bean that holds only its content, unlike a
-                // tapped result, which is sent whole.
-                AddSolutionBean solutionBean = new AddSolutionBean();
-                solutionBean.setTroubleshootingContent(troubleshootingContent);
+                // Text that matches one listed result sends that result whole, as a tap does. Any
+                // other text goes back as a new bean that holds only its content.
+                AddSolutionBean solutionBean = findListedSolution(troubleshootingContent);
+                if (solutionBean == null) {
+                    solutionBean = new AddSolutionBean();
+                    solutionBean.setTroubleshootingContent(troubleshootingContent);
+                }
                 OnAddSolutionClickEventBus onAddSolutionClickEventBus = new OnAddSolutionClickEventBus(solutionBean);
                 onAddSolutionClickEventBus.setFrom(from);
                 EventBus.getDefault().postSticky(onAddSolutionClickEventBus);
